When the info board has no entries, the list area is simply blank, so users cannot tell an empty board from a broken one. Once loading is finished, show a short German message there, worded differently when a category is selected. Boards with entries stay unchanged.

The LazyColumn emits only one thing, the cards from uiState.itemLInks. When that list is empty it emits nothing, so the area stays blank and the user has to guess whether the board is empty, the chosen category is empty or something failed. The state already holds enough to tell most of this apart: the list itself, the loading flag and selectedCategoryId.

I add the message as an item inside the LazyColumn rather than replacing the whole list with a plain Box. The list probably also carries the pull-to-refresh gesture through its scrolling, and an empty board is exactly where someone wants to pull again. With fillParentMaxSize the item fills the list's viewport and the text sits in its centre. The text and layout go into a small private composable, which keeps the list block readable. The wording is hard-coded German.

With itemLInks empty, loading false and selectedCategoryId null, the list emits no items today; afterwards it emits one, reading "Keine Einträge vorhanden". With selectedCategoryId 9 and the same empty list it reads "Keine Einträge in dieser Kategorie". With loading true and an empty list nothing is emitted, as now, so the message does not claim emptiness while a request is running. With two entries only the two cards appear. The key "ibEmpty" cannot clash with the card keys, which all start with "ibItem_".

Two things still have to be checked in the view model. If its first state has loading false before the first request starts, the message could flash briefly. If a failed load also ends with an empty list, the message appears there too, which is still better than a blank area but not precise. A UI test should pin down the four cases above: empty with and without a category, empty while loading, and a filled list without the message.

@@ -151,6 +151,15 @@
                     contentPadding = PaddingValues(8.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
+                    // The hint is a list item so that the area stays scrollable while it is shown.
+                    if (uiState.itemLInks.isEmpty() && !uiState.loading) {
+                        item(key = "ibEmpty") {
+                            InfoBoardEmptyHint(
+                                modifier = Modifier.fillParentMaxSize(),
+                                categorySelected = uiState.selectedCategoryId != null,
+                            )
+                        }
+                    }
                     // Keys must be unique within the LazyColumn, so two items with the same id
                     // would make it throw. Stable keys also keep each card's remembered painter
                     // attached to its item when the list changes.
@@ -171,6 +180,19 @@
         uiState.selectedItem?.let { item ->
             PDFViewerDialog(item, { onSelectItem(null) })
         }
+    }
+}
+
+/**
+ * Takes the place of the cards when there is nothing to list.
+ */
+@Composable
+private fun InfoBoardEmptyHint(modifier: Modifier = Modifier, categorySelected: Boolean) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Text(
+            text = if (categorySelected) "Keine Einträge in dieser Kategorie" else "Keine Einträge vorhanden",
+            style = MaterialTheme.typography.bodyLarge,
+        )
     }
 }
 
